The explore list has no way to show anything after its last entry. When the list is paged, the screen cannot tell the user that more entries are loading, or that the end has been reached. The fragment would need a separate view outside the RecyclerView to do that. Please let the adapter show an optional text row below the last model that the screen can set, change and hide. It should work with any mix of daily and live rows. When no text is set, the list must look and count exactly as it does now.

Today every position of this adapter is a model. getItemViewType casts getItem(position) to TypeEntityModel and maps type 3 to VIEW_TYPE_DAILY, type 2 to VIEW_TYPE_LIVE and anything else to VIEW_TYPE_DEFAULT. createItemView builds a DailyItemView or LiveItemView for that code. bindItemView recomputes the code and casts holder.getView() to match. There is nowhere to put a status row. Anything appended to the list would have to be a TypeEntityModel, and it would then be drawn as a daily or live item.

The cleanest place for a status row is inside the adapter. It should be one extra position after the models, with its own view type. I could push a fake TypeEntityModel with some reserved type into the data list. That would pollute the list the fragment owns. It would inflate the mData.size() value that all three refreshDataUI calls receive, so the last real item would no longer know it is last. It would also fall into the default branch and render as a DailyItemView. A separate adapter wrapped around this one would be heavier than the problem needs. So I keep the data untouched and hold a nullable footer string on the adapter. A null string means no footer. That keeps the current behaviour exactly when nobody sets it, and it needs no separate boolean that could drift out of step with the text.

The item count has to change with it. I override getItemCount to return mData.size() plus one while the footer text is non-null, and mData.size() otherwise. The base class probably already returns mData.size(). Because I count from mData directly instead of calling super, the override does not depend on how the base implements it. A small private check, true only when the text is set and the position equals mData.size(), decides which position is the footer.

getItemViewType must test the footer position before it calls getItem. Asking the base for the item at mData.size() would probably throw an index error. The footer gets its own code, VIEW_TYPE_FOOTER = 86. That sits next to the existing 87–89 and collides with none of them. The rule in the method comment that every position holds a non-null model now applies to model positions only, so I narrow that wording. The file header also describes only the two row views, so it has to mention the footer.

createItemView builds a plain TextView for the footer code. It is centred with Gravity.CENTER and padded by 16dp, computed from the display density, and given RecyclerView.LayoutParams of match-parent width and wrap-content height so it spans the row. This needs imports for android.view.Gravity and android.widget.TextView. Both come from the platform the file already builds against. I assume RecyclerViewHolder accepts any View, as it already takes the custom item views. In bindItemView the footer check also has to come first, before the existing getItem call moves past the end. In that case it sets the text on the TextView and returns. The model branches stay as they are, and they still pass mData.size() as the total, so divider or last-item logic inside the item views keeps seeing only real models.

The setter has to notify RecyclerView correctly. Going from hidden to shown calls notifyItemInserted at mData.size(). Going from shown to hidden calls notifyItemRemoved there. Changing the text while it is shown calls notifyItemChanged. Setting null while already hidden notifies nothing. One edge case belongs to the caller: if the fragment swaps or grows the data, it should do so and notify before changing the footer, since the footer position follows mData.size() at the moment of the call. The fragment creates the adapter with just a context and the recommend list, and that keeps compiling and behaving the same.

Take three models with types 3, 2 and 5. With no footer, the count is 3. Positions 0, 1 and 2 give 89, 88 and 87 and render daily, live and daily views, the same as today. After setFooterText("Loading"), the count is 4 and position 3 gives 86 and shows a centred "Loading" TextView. Position 2 still calls refreshDataUI with a total of 3. Calling setFooterText(null) then removes position 3, and the list returns to three rows.

A test should pin down several things. The count must be unchanged when no text is set. The footer must sit at exactly mData.size() with code 86. bindItemView must never call getItem for the footer position. Each setter transition must fire the matching notification: insert, change, remove, or nothing when null is set while already hidden. With an empty data list and a footer, the count should be 1 and position 0 should be the footer.

@@ -1,5 +1,6 @@
 /*
  * Renders TypeEntityModel entries as one of two row views, chosen by each model's type field.
+ * When footer text is set, one extra TextView row follows the last model with VIEW_TYPE_FOOTER.
  * getItemViewType maps type 3 to the daily code, type 2 to the live code and any other type to the
  * default code. createItemView builds a DailyItemView or LiveItemView from that code. bindItemView
  * recomputes the same code, so its cast of the holder's view matches what was created.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravomex.base.adapter.CommonRecyclerViewAdapter;
 import com.bravomex.base.adapter.RecyclerViewHolder;
@@ -23,6 +26,9 @@
     public static final int VIEW_TYPE_DAILY = 89;
     public static final int VIEW_TYPE_LIVE = 88;
     public static final int VIEW_TYPE_DEFAULT = 87;
+    public static final int VIEW_TYPE_FOOTER = 86;
+
+    private String mFooterText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,11 +45,39 @@
     }
 
     /**
-     * Reads the item without a null check, so every position must hold a non-null TypeEntityModel.
+     * Shows a single text row after the last model, e.g. a loading or end-of-list message.
+     * Passing null hides the row again.
+     */
+    public void setFooterText(String footerText) {
+        boolean wasShown = mFooterText != null;
+        mFooterText = footerText;
+        int footerPosition = mData.size();
+        if (wasShown && footerText == null)
+            notifyItemRemoved(footerPosition);
+        else if (!wasShown && footerText != null)
+            notifyItemInserted(footerPosition);
+        else if (footerText != null)
+            notifyItemChanged(footerPosition);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterText != null && position == mData.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFooterText != null ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Reads the item without a null check, so every model position must hold a non-null TypeEntityModel.
+     * The footer position, if shown, gets VIEW_TYPE_FOOTER before any item is read.
      * For example, a model with type 5 gets VIEW_TYPE_DEFAULT.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
         TypeEntityModel model = (TypeEntityModel) getItem(position);
         if (model.type == 3)
             return VIEW_TYPE_DAILY;
@@ -54,6 +88,15 @@
     }
 
     public RecyclerViewHolder createItemView(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewHolder(footerView);
+        }
         if (viewType == VIEW_TYPE_DAILY)
             return new RecyclerViewHolder(new DailyItemView(mContext));
         else if (viewType == VIEW_TYPE_LIVE) {
@@ -63,6 +106,10 @@
     }
 
     public void bindItemView(RecyclerViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            ((TextView) holder.getView()).setText(mFooterText);
+            return;
+        }
         TypeEntityModel model = (TypeEntityModel) getItem(position);
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_DAILY) {
